FlowAdapter accepts any combination of kind, source and arg. A combination that does not fit together fails only with a ClassCastException once somebody collects the flow, far from the code that made the mistake, and never if nobody collects it. A wrong combination should be rejected when the adapter is created, with an IllegalArgumentException that names the kind, the operand at fault, the expected type and the actual type. Every combination that collects correctly today must keep working, including kinds outside 0 to 28 paired with a FlowKindWrapper and an AlertViewModel. Wrong element types may stay undetected.

FlowAdapter takes an Int and two values typed as Any, and the Int decides what the other two must really be. The constructor stores all three without looking at them. The knowledge of which types belong to which kind exists only as casts inside collect, so the earliest moment at which a wrong combination can be noticed is the first collection. The header comment admits this, since it says that a mismatch fails only when collect runs and not at construction.

That delay is the actual defect. A cold flow is usually created in one place and collected in another, often in a different coroutine and sometimes much later. The ClassCastException then carries a stack trace that leads to the collecting code, while the wrong argument was passed somewhere else. If the adapter sits under a condition that is rarely met, the mistake can go unnoticed for a long time. A downstream catch operator can even swallow the exception, because it handles whatever the upstream collect throws.

Kind 26 is a good example. Its branch casts source to a Flow and arg to EventType. Suppose a caller builds FlowAdapter(26, flowOf(1), "QUOTE"). Under the present lines, construction succeeds and the object looks like any other Flow. When it is collected, the source cast passes, the arg cast meets a String, and a ClassCastException leaves collect. With the new lines, the same constructor call throws IllegalArgumentException, and the message says that kind 26 expects arg of type EventType but got java.lang.String.

The source side behaves in the same way. Kind 27 needs a StateHolder, so FlowAdapter(27, flowOf(1), viewModel) is wrong even if viewModel is exactly the type that the branch wants. Today the adapter is created and the cast to StateHolder fails on collection. With the check in place, the constructor reports source as the operand at fault. Source is checked before arg, which matches the order in which the branches evaluate their casts, so if both are wrong the message still points to the one that would have failed first.

I want the constructor to apply the same rule as collect, neither stricter nor looser where I can avoid it. The plan is therefore a single function that maps a kind to the pair of raw classes its branch casts to, and an init block that tests both operands with isInstance. The isInstance test accepts subclasses and implementations just as a cast does, so any Flow implementation still satisfies a kind that asks for a Flow.

The obvious alternative is to replace the Int with a sealed hierarchy or with typed factory functions, so that the compiler refuses a bad combination. That would be a better design in the long run, but it changes the constructor that other files already call with a plain number. PriceAlertCreateViewModel also calls a FlowAdapter with only two arguments. That call does not fit this three-parameter constructor, so it probably resolves to something else, and I prefer to leave the public shape of the class alone.

Another option is to keep the check in collect and only improve the message. That would explain the failure better, but it would still arrive at the wrong time and in the wrong place. Building the downstream collector eagerly is not possible either, because every branch needs the collector that collect receives. A check in the constructor is the smallest step that moves the failure to the code that caused it.

Kinds outside 0 to 28 need some care. Today they all reach the else branch, which works as long as source is a FlowKindWrapper and arg is an AlertViewModel. It is tempting to reject unknown numbers outright, but some caller probably relies on that branch, and these lines do not tell me which number it uses. So the lookup also ends in an else that returns the same two classes. FlowAdapter(40, wrapper, alertViewModel) stays valid, while FlowAdapter(40, flowOf(1), alertViewModel) is now refused at construction, unlike today.

The two combining kinds, 5 and 22, expect an array of flows rather than a flow. Arrays keep their component type at runtime, so testing for just any array would let an Array<Any> through. I take the class from an empty Array<Flow<*>> and compare against that. Array classes are covariant on the JVM, so an array declared with a more specific flow type still passes. An array created as Array<Any> is refused even if every element in it happens to be a flow, because it is not an instance of that array class.

Kind 2 is the one whose arg is a function type, (T) -> Unit. I test it against Function1, the interface that a one-parameter Kotlin lambda implements. A value that lacks this interface cannot pass the cast in collect either, so the constructor cannot reject something that works today. The parameter and return types are erased, so a function that takes the wrong parameter type still passes both the check and the cast, and it fails only when it is invoked.

The same erasure limits every generic source. A Flow of strings passed where a Flow of quotes is meant cannot be told apart by its class, and the error still appears inside the collector. I do not try to solve that here, but the comments should say so plainly, otherwise a reader might take the new check as a full guarantee. The existing comment about generic casts stays true, and I extend it to say that the constructor check has the same limit.

Kinds 12 and 13 take another FlowAdapter as their source. The outer adapter only has to confirm that it received one, because the inner adapter has already validated its own operands when it was created. Nested adapters therefore fail at the innermost wrong constructor call, which is the most useful place. No recursion is needed, and the comment on those kinds can state this.

The cost of the change is that two lists now have to agree: the casts in collect and the class lookup. If someone adds a branch and forgets the lookup, the new kind falls into the lookup's else and is checked against FlowKindWrapper and AlertViewModel, so a correct adapter of that kind is refused immediately. That is a loud failure rather than a silent one, but I still put a reminder next to the when. The work per construction is one lookup and two isInstance calls, which is negligible.

One consequence goes beyond timing: an adapter with a wrong combination that is created but never collected now throws, where today it does no harm. I consider that the point of the change. Code that passes a matching combination, such as SuspendWorker with kind 4 and its loader, should see no difference, provided that loader is a CandleChartLoader. Tests should construct each kind with a matching pair, swap in a wrong source and a wrong arg for a few kinds, and check the exception type and the operand named. They should also cover an Array<Any> for kind 5 and both a matching and a mismatched pair for a kind such as -1.

@@ -3,8 +3,10 @@
  * source to the flow type that kind expects and collects it through a collector that wraps the
  * downstream collector together with arg. Kinds 5 and 22 instead combine an array of flows through
  * FlowCombiner, kind 19 shares a fresh boolean flag with a GatedCollector, and kind 20 catches its
- * own abort to stop early. The kind must match the runtime types of source and arg, since a
- * mismatch only fails with ClassCastException when collect runs, not at construction.
+ * own abort to stop early. The kind must match the runtime types of source and arg: the constructor
+ * checks both against the raw types that the kind's branch casts to and throws
+ * IllegalArgumentException on a mismatch, so a wrong combination never gets as far as collect.
+ * Type arguments are erased at runtime and stay unchecked.
  */
 package app.account.confirmation
 
@@ -53,12 +55,26 @@
 
 /**
  * Flow that collects [source] through a collector chosen by [kind], wrapping the downstream collector with [arg].
+ *
+ * @param kind selects the branch of [collect], and with it the types that the other two must have
+ * @param source the flow, or for the combining kinds the array of flows, to collect from
+ * @param arg the object that the chosen collector works with
+ * @throws IllegalArgumentException if [source] or [arg] is not of the raw type that [kind] expects
  */
 class FlowAdapter<T, R>(
     val kind: Int,
     val source: Any,
     val arg: Any,
 ) : Flow<R> {
+    init {
+        // Checked here rather than in collect, so that the failure points at the code that chose
+        // the wrong combination and not at whoever collects the flow later. Source comes first,
+        // as it does in the casts of collect.
+        val (sourceType, argType) = expectedTypes(kind)
+        requireOperand(kind, "source", source, sourceType)
+        requireOperand(kind, "arg", arg, argType)
+    }
+
     /**
      * kind, source and arg are read again on every call, so collecting the same adapter twice
      * dispatches the same way each time.
@@ -66,9 +82,12 @@
     override suspend fun collect(collector: ValueCollector<R>) {
         // Any kind outside 0 to 28, negative values included, reaches the else branch, which needs
         // a FlowKindWrapper source and an AlertViewModel arg.
+        // The casts below must agree with expectedTypes, which the constructor checks against. A
+        // new or changed branch needs the same change there.
         when (kind) {
             // Generic casts such as Flow<T> check only the raw class at runtime, so a wrong
-            // element type shows up later inside the collector rather than here.
+            // element type shows up later inside the collector rather than here. The check in the
+            // constructor has the same limit.
             0 -> (source as Flow<T>).collect(SwitchingFlowCollector(28, collector, arg as NetworkCollector))
             1 -> (source as PairFlow<T>).collect(FlowTransformCollector(collector, arg as NetworkCollector))
             2 -> (source as Flow<T>).collect(DispatchingCollector(0, collector, arg as (T) -> Unit))
@@ -97,7 +116,8 @@
             11 -> (source as Flow<T>).collect(AccountCardEventCollector(collector, arg as AccountCardFragment, 0))
             // Kinds 12 and 13 differ only in the last AccountCardEventCollector argument, and
             // their source is another FlowAdapter, so collection first runs that inner adapter's
-            // own kind dispatch.
+            // own kind dispatch. The inner adapter checked its own source and arg when it was
+            // created, so the outer one only has to know that its source is a FlowAdapter.
             12 -> (source as FlowAdapter<T, R>).collect(
                 AccountCardEventCollector<R>(
                     collector,
@@ -184,4 +204,53 @@
             else -> (source as FlowKindWrapper).collect(DispatchingCollector(19, collector, arg as AlertViewModel))
         }
     }
+
+    private companion object {
+        /**
+         * Arrays keep their component type at runtime, so this class tells an array of flows from
+         * an array of anything else.
+         */
+        private val flowArrayType: Class<*> = emptyArray<Flow<*>>().javaClass
+
+        /**
+         * Raw types of source and arg, in that order, that the branch of collect for [kind] casts to.
+         */
+        private fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>> = when (kind) {
+            0 -> Flow::class.java to NetworkCollector::class.java
+            1 -> PairFlow::class.java to NetworkCollector::class.java
+            // Function1 is the runtime type of (T) -> Unit.
+            2 -> Flow::class.java to Function1::class.java
+            3 -> Flow::class.java to OrderForm::class.java
+            4 -> Flow::class.java to CandleChartLoader::class.java
+            5 -> flowArrayType to ChartViewModel::class.java
+            6 -> Flow::class.java to ChartViewModel::class.java
+            7 -> BaseFlow::class.java to String::class.java
+            8 -> Flow::class.java to OrderAmountConverter::class.java
+            9 -> StateHolder::class.java to StreamTarget::class.java
+            10 -> Flow::class.java to List::class.java
+            11 -> Flow::class.java to AccountCardFragment::class.java
+            12, 13 -> FlowAdapter::class.java to AccountCardFragment::class.java
+            14 -> TaggedFlow::class.java to AccountSummaryViewModel::class.java
+            15 -> CollectorSwitch::class.java to String::class.java
+            16 -> AlertSourceFlow::class.java to PriceAlertRemoteDataSource::class.java
+            17 -> TaggedFlow::class.java to FeedSource::class.java
+            18 -> FlowKindWrapper::class.java to FeedSource::class.java
+            19, 20 -> Flow::class.java to TradingSuspendLambda::class.java
+            21 -> TaggedFlow::class.java to NotificationState::class.java
+            22 -> flowArrayType to TradeScreenViewModel::class.java
+            23 -> Flow::class.java to Instrument::class.java
+            24 -> Flow::class.java to TradeScreenViewModel::class.java
+            25 -> Flow::class.java to TradingSuspendLambda::class.java
+            26 -> Flow::class.java to EventType::class.java
+            27 -> StateHolder::class.java to LorriNexSwitcherViewModel::class.java
+            28 -> FlowKindWrapper::class.java to PriceAlertCreateViewModel::class.java
+            else -> FlowKindWrapper::class.java to AlertViewModel::class.java
+        }
+
+        private fun requireOperand(kind: Int, name: String, value: Any, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "FlowAdapter kind $kind expects $name of type ${expected.name} but got ${value.javaClass.name}"
+            }
+        }
+    }
 }
